The analytics screen reported by the privorio selection screen depends entirely on the type held in the activity-shared TormeVikVM. If that value is unset or belongs to another flow, the visit is reported as the wrong screen or not at all. Let whoever opens the screen optionally state the BrileLixType it is for, and have that survive fragment recreation. Screens opened without one must report as they do today.

getCurrentScreen switches on tormeVikVm.brileLixType.get() and nothing else. That value is an ordinal of BrileLixType: EV and PHEV lead to their smart-charging list screens, and any other value reports no screen data. The fragment therefore relies on someone having written the right ordinal into the shared view model first. Code that opens this screen and already knows the type has no way to say so through the fragment itself. The dependency is weakest after process death, when the activity's view model is created anew and probably holds its default type, unless TormeVikVM restores it, which still has to be checked.

I want the type to travel in the fragment's arguments, written by a newInstance factory in a companion object. The fragment manager saves arguments and hands them back when it recreates a fragment, so the stated type outlives both a configuration change and process death. A constructor parameter would not work, because default recreation needs the no-argument constructor. Having the fragment write the type into tormeVikVm would also be wrong: that instance is shared across the activity, so a setting meant for one screen's analytics could affect other fragments.

The argument has to take precedence over the view model rather than serve as a fallback. The view model's value may be a valid but wrong ordinal, and a fallback would never notice that. Suppose the screen is opened for PHEV while brileLixType holds BrileLixType.EV.ordinal. Today the when takes the EV branch and reports the EV list. With the argument, the subject becomes BrileLixType.PHEV.ordinal and the PHEV list is reported. If the fragment is created through its plain constructor, there is no argument, the elvis operator falls through to brileLixType.get(), and the same EV value still gives the EV screen.

Absence needs care, because getInt on a Bundle returns 0 for a missing key, and 0 is a legitimate ordinal. I therefore check containsKey before reading, so a missing arguments bundle and a bundle without this key both yield null. Storing the ordinal keeps the comparison in getCurrentScreen as it is, and the existing caution about reordering the enum then covers the argument too. A type other than EV or PHEV can be passed as well; it reports no screen data even if the view model holds EV, which is consistent with the caller's choice winning.

The file header and the comment on getCurrentScreen both describe brileLixType as the only source, so they need to mention the argument. The selection handling, including the setWallboxes call, has no reason to change. Tests should pin down three cases: an argument that disagrees with the view model wins, no argument gives the view model's result, and a fragment recreated from saved state still reports the type it was opened with. Existing code that opens the screen gains nothing until it uses the factory.

@@ -2,11 +2,13 @@
  * Shows the privorio selection screen and links it to the activity-shared TormeVikVM. Once the
  * binding is ready, the injected selection view model is seeded from TormeVikVM's current
  * selection. Its SelectedPrivorioUpdated events are then written back through setWallboxes. The
- * analytics screen this fragment reports depends on TormeVikVM's brileLixType.
+ * analytics screen this fragment reports depends on the BrileLixType given to newInstance or, if
+ * there is none, on TormeVikVM's brileLixType.
  */
 package oneapp.app.ui.privorio.tormevik.selectwallbox
 
 import analytics.AnalyticsScreenData
+import android.os.Bundle
 import app.resources3.StringResourceIds
 import app.viewmodel2.ViewModelConfig
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
@@ -32,12 +34,12 @@
         StringResourceIds.calmelio_charger
 
     /**
-     * brileLixType holds an ordinal of BrileLixType. EV and PHEV map to their smart-charging list
-     * screens, and any other value reports no screen data. Reordering that enum changes which
-     * values match.
+     * A type passed to newInstance takes precedence over the shared brileLixType. Both are
+     * ordinals of BrileLixType. EV and PHEV map to their smart-charging list screens, and any
+     * other value reports no screen data. Reordering that enum changes which values match.
      */
     override fun getCurrentScreen(): AnalyticsScreenData? =
-        when (tormeVikVm.brileLixType.get()) {
+        when (requestedTypeOrdinal() ?: tormeVikVm.brileLixType.get()) {
             BrileLixType.EV.ordinal -> {
                 AnalyticsScreenData(
                     screenName = AnalyticsScreen.VehicleScreen(
@@ -91,4 +93,26 @@
         }
     }
 
+    /** Returns null if the fragment was created without a type; 0 is a valid ordinal. */
+    private fun requestedTypeOrdinal(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_BRILE_LIX_TYPE) }
+            ?.getInt(ARG_BRILE_LIX_TYPE)
+
+    companion object {
+
+        private const val ARG_BRILE_LIX_TYPE = "brileLixType"
+
+        /**
+         * Creates the fragment for the given type. The type is kept in the arguments, so it is
+         * still known after the fragment has been recreated.
+         */
+        fun newInstance(brileLixType: BrileLixType): SelectPrivorioFragment =
+            SelectPrivorioFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BRILE_LIX_TYPE, brileLixType.ordinal)
+                }
+            }
+    }
+
 }
